When the forecast layout lacks several of the views the binding requires, binding fails on the first one only. Whoever is fixing a layout variant has to rebuild and rerun once per missing view to discover them one at a time. The binding should check every direct child and, if any are absent, fail once with a message naming all of them in field order. When exactly one is missing, the message should stay word for word what it is today. The included toolbar's own children should be checked only once the screen's direct children are all present.

Right now bind runs a labeled block. For each child it writes the child's id into a shared local, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the last id written is turned into a resource name. It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this directly: bind resolves each child in order and stops at the first missing one.

That is the weakness. The screen has nine direct children it requires: frame, toolbarInclude, background, contentFrame, list, swipeRefresh, the child under Ids.subtitle, timeline and footerFrame. A layout variant that drops or renames several of them gives up one name per attempt. The design of the single shared id variable means only one name can ever come out. I want every missing child collected and reported together.

There is also an ordering quirk tied to the nested toolbar binding. Today ToolbarLayoutBinding2.bind runs right after toolbarInclude is found, before background and the rest are checked. If the toolbar is missing a child and background is missing too, the toolbar's error wins. That error is thrown from the nested class with the toolbar child's name. So the report depends on where in the sequence the include happens to sit.

The shape I want is flatter. Every lookup runs unconditionally and records its id in a List<Integer> when it comes back null. After the ninth lookup, a non-empty list turns into one exception. The labeled block and the shared id local become unnecessary, and the method reads as nine lookups, one check, the nested bind and the construction. To keep the nine lookups short, I add a private generic helper, findChild(rootView, id, missingIds). It calls ViewBindings.findChildViewById exactly as the file already does and appends the id when the result is null. A second private helper, missingViews, builds the exception from the collected ids. Both are private, so nothing outside the class sees a new name.

I considered catching the NullPointerException from ToolbarLayoutBinding2.bind and folding its message into the combined one. That means parsing another class's exception text, or catching a generic runtime exception around code I do not control here. That is brittle. Instead I move the nested bind after the missing-id check. It then runs only when every direct child of this layout is present, and a missing toolbar child is still reported by ToolbarLayoutBinding2 with its own name. The difference is only in precedence: problems in this layout come first, problems inside the include second. That ordering is easier to explain than the current one.

Message compatibility matters. Anything that matches on the text, a test or a crash filter, probably expects "Missing required view with ID: " plus one resource name. So missingViews keeps that exact prefix when the list holds a single id. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps working. I join the names with a StringBuilder loop rather than String.join, which would need a newer Android API level. I keep the existing concat call for the prefix to match the current style.

Two examples make the difference concrete. Take a layout where background and timeline are both absent and everything else is fine. Today the block breaks at background, so the message is "Missing required view with ID: " plus the resource name of Ids.background, and timeline goes unmentioned. With the new lines, both ids land in the list in field order. The message becomes "Missing required views with IDs: " plus the name of Ids.background, a comma and space, and the name of Ids.timeline. The second example is a layout where only footerFrame is missing. The old and new messages are identical: the single-name prefix followed by the resource name of Ids.footerFrame.

The third case is the ordering one. Suppose the included toolbar lacks one of its children and background is also missing. Today ToolbarLayoutBinding2.bind throws first, naming the toolbar child. With the change, background is reported first, through the prefix used when one id is missing. Once background is restored, the next call reaches the nested bind and the toolbar child is reported as before.

Wrong-typed children behave as they do now. findChild returns T, and the assignment in bind is where the cast to FrameLayout, RecyclerView and so on actually happens. A view of the wrong class therefore still raises a ClassCastException at its own lookup. That stops the collection early, and any missing ids recorded before it are not reported. I accept this: collecting type mismatches as well would be a separate feature with its own message. The root cast to ConstraintLayout also still happens only after every lookup and the nested bind have succeeded. The existing comment above the constructor call remains true and stays.

The toolbarInclude lookup keeps its declared type View, and findChild infers T as View for it. The comment explaining why it is a plain View moves along with it. The note that the included view must be a RelativeLayout for the nested bind still applies and moves to sit above the call in its new position. getResources().getResourceName can throw Resources.NotFoundException for an id with no name. That risk is unchanged, since the old code resolved the name in the same way; it now resolves one name per missing id.

Callers see no difference on success. HourlyFragment inflates with ForecastBinding.inflate(inflater, container, false), which still delegates to bind. Its reads of toolbarInclude.title, swipeRefresh, rvItems, timeline, frame, root and background hit the same public fields, filled from the same ids in the same constructor order. Only the failure path changes, and only when two or more direct children are missing, when direct and toolbar children are missing together, or when a missing direct child precedes a wrong-typed one.

Beyond bind itself, a few things change to keep the file honest. The class header comment says bind stops at the first missing one and hands off the toolbar immediately. It has to say instead that all missing children are reported together and that the toolbar bind happens once the direct children are present. The file needs java.util.ArrayList and java.util.List imported. The comments inside the old labeled block about writing id before searching and about the break path disappear with the block.

A test for this would inflate stripped-down layouts into a test context and assert on the exception message. With one child removed, the text must equal the old single-name form exactly. With two removed, it must use the plural prefix and list both names in field order, background before timeline for instance. A third case would remove a toolbar child alongside a direct child. It should assert that the first failure names the direct child, and that after restoring it the failure comes from the nested binding. A final case with a complete layout should confirm every public field is non-null and that the root is the inflated ConstraintLayout.

@@ -2,9 +2,9 @@
  * Binds the forecast screen: a ConstraintLayout root holding two frames, a themed background, a
  * list under a vertical-only refresh layout, an empty-state text, a timeline and an included
  * toolbar. inflate builds the tree from Layouts.forecast and passes it to bind, which resolves
- * each child in order and stops at the first missing one. The toolbar is a sub-layout, so bind
- * hands its view to ToolbarLayoutBinding2.bind and stores the resulting nested binding instead of
- * the raw view.
+ * every child in order and reports all missing ones together in a single exception. The toolbar
+ * is a sub-layout, so once every direct child is present bind hands its view to
+ * ToolbarLayoutBinding2.bind and stores the resulting nested binding instead of the raw view.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,41 @@
         return root;
     }
 
+    /**
+     * Looks up a direct child and records its id in missingIds when it is absent. The cast to the
+     * caller's type happens at the assignment, so a view of the wrong class still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, in the order they were collected. A single id keeps
+     * the singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ForecastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Only this three-argument overload is offered. false lets parent shape layout params
@@ -91,79 +129,34 @@
 
     @NonNull
     public static ForecastBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before searching, so a break leaves id naming the missing child. The
-        // first missing view in field order is the one reported.
-        missingId: {
-            id = Ids.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Every direct child is looked up even after one is found missing, so the exception names
+        // all of them at once, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frame = findChild(rootView, Ids.frame, missingIds);
+        // Looked up as a plain View because only its children are used, through the nested
+        // binding.
+        View toolbarInclude = findChild(rootView, Ids.toolbarInclude, missingIds);
+        ThemeBackgroundView background = findChild(rootView, Ids.background, missingIds);
+        FrameLayout contentFrame = findChild(rootView, Ids.contentFrame, missingIds);
+        RecyclerView list = findChild(rootView, Ids.list, missingIds);
+        OnlyVerticalSwipeRefreshLayout swipeRefresh = findChild(rootView, Ids.swipeRefresh,
+                missingIds);
+        TextView emptyText = findChild(rootView, Ids.subtitle, missingIds);
+        TimelineView timeline = findChild(rootView, Ids.timeline, missingIds);
+        FrameLayout footerFrame = findChild(rootView, Ids.footerFrame, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = Ids.toolbarInclude;
-            // Looked up as a plain View because only its children are used, through the nested
-            // binding.
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
-            // The nested bind runs before background and the later children are checked. A missing
-            // toolbar child is therefore reported first, thrown from ToolbarLayoutBinding2 with
-            // that child's name. The included view must also be a RelativeLayout for that bind to
-            // succeed.
-            ToolbarLayoutBinding2 binding = ToolbarLayoutBinding2.bind(toolbarInclude);
+        // The nested bind runs only once every direct child is present, so a missing toolbar child
+        // is reported by ToolbarLayoutBinding2, with that child's name, only when this layout
+        // itself is complete. The included view must also be a RelativeLayout for that bind to
+        // succeed.
+        ToolbarLayoutBinding2 binding = ToolbarLayoutBinding2.bind(toolbarInclude);
 
-            id = Ids.background;
-            ThemeBackgroundView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = Ids.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = Ids.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = Ids.swipeRefresh;
-            OnlyVerticalSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = Ids.subtitle;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = Ids.timeline;
-            TimelineView timeline = ViewBindings.findChildViewById(rootView, id);
-            if (timeline == null) {
-                break missingId;
-            }
-
-            id = Ids.footerFrame;
-            FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (footerFrame == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout, but only after
-            // every lookup has succeeded.
-            return new ForecastBinding((ConstraintLayout) rootView, frame, binding, background,
-                    contentFrame, list, swipeRefresh, emptyText, timeline, footerFrame);
-        }
-        // Reached only through a break; the resource name of the last id tried becomes the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout, but only after
+        // every lookup has succeeded.
+        return new ForecastBinding((ConstraintLayout) rootView, frame, binding, background,
+                contentFrame, list, swipeRefresh, emptyText, timeline, footerFrame);
     }
 }
